While a channel has no live connection, every send whose receiver asked for queuing is kept, with no upper bound. A long disconnect, such as a daemon that never comes back, lets the queue grow without limit. Owners of a channel should be able to cap the queue so that only the most recent messages survive, while the unbounded behaviour stays the default.

Today `dispatch` sends straight away when `connection` is non-null and connected. Otherwise, if `queueIfNoConnection` is set, it lazily creates `pendingMessages` and appends a new `PendingMessage`. Nothing ever trims that list except `removePendingFor` when a receiver unregisters, and probably the flush on CONNECT. A receiver that keeps sending while the other process is down makes the list grow for as long as the outage lasts. Channels are process-wide singletons from `forId`, so this memory is never reclaimed by the channel going away either.

I want a per-channel limit that the owner sets, with 0 meaning unbounded so current callers keep today's behaviour. Two policies would fit: reject new messages once full, or evict the oldest. For state updates sent over this kind of channel, the newest message is almost always the one worth delivering, so I evict from the head of the list. That also keeps the surviving messages in their original send order. The limit belongs on the channel rather than on each `Receiver`, because the queue itself is shared by all receivers of the channel.

The setter has to handle a queue that already holds more entries than the new limit. It trims from the front until the size fits, and it does nothing when the limit is 0 or no queue exists yet. A negative value makes no sense, so I reject it with `Asserts.checkArgument`, as `attach` does for its argument. In `dispatch` the check sits right after the lazy creation, so `pendingMessages` is never null there. Nothing else has to change; `removePendingFor` and the flush work on whatever is left in the list.

For example, with the limit set to 2 and three queued sends a, b, c while disconnected, the present code holds [a, b, c] and the new code holds [b, c]. With the limit left at 0, the same sends give [a, b, c] in both cases. A test should pin down both cases. It should also check that lowering the limit from 0 to 1 on a queue of three leaves only the last entry.

@@ -27,6 +27,10 @@
     final SparseArray<Receiver> receivers=new SparseArray<>();
 
     ArrayList<PendingMessage> pendingMessages;
+    /**
+     * Upper bound on queued sends; 0 means no bound. When full, the oldest queued send is dropped.
+     */
+    private int maxPendingMessages;
 
     private MessageChannel(int id){
         this.id=id;
@@ -83,6 +87,17 @@
         }
     }
 
+    public void setMaxPendingMessages(int max){
+        Asserts.checkArgument(max>=0);
+
+        maxPendingMessages=max;
+        if(pendingMessages!=null&&max>0){
+            while(pendingMessages.size()>max){
+                pendingMessages.remove(0);
+            }
+        }
+    }
+
     void dispatch(int key,int what,int arg1,Bundle data,boolean queueIfNoConnection){
         // Sends only while connected; with no live connection and queuing off, the message is
         // dropped.
@@ -95,6 +110,10 @@
                 pendingMessages=new ArrayList<>();
             }
 
+            if(maxPendingMessages>0&&pendingMessages.size()>=maxPendingMessages){
+                // The oldest queued send makes room for the newest one.
+                pendingMessages.remove(0);
+            }
             pendingMessages.add(new PendingMessage(key,what,arg1,data));
         }
     }
